TrafficReportIcon can change which value wins when it is read and written again. If the input carries an icon type this build does not recognise and then a valid one, the valid one is current, yet it is written ahead of the preserved unrecognised value. A newer reader that takes the last occurrence then ends up with the superseded icon. Category has the same problem. After a read and a write, the value that came last in the input should still come last in the output. Output for messages without that sequence should stay exactly as it is.

Protobuf lets a non-repeated field occur more than once, and the last occurrence is the one that counts. The read side here follows that only as far as its own two values go. A valid icon type goes into iconType and sets bit 0x1, while a value such as 18 raises IllegalArgumentException, is caught, and is passed to storeUnknownField after a rewind. Nothing records which of the two came later. Category works the same way, with validateCategory as the judge and bit 0x2 as the marker.

The loss shows up in writeTo. It writes field 1 and field 2 whenever their bits are set, and only then calls super.writeTo, which is probably where the preserved raw fields go out. So the raw value always lands behind the valid one, whatever the input said. That is right when the unrecognised value really was the later one, and wrong when it was the earlier one.

Take field 1 arriving as 18 and then 3. After reading, iconType is 3 and the 18 is held as unknown data. Today the output is 3 followed by 18, so a reader that knows 18 settles on 18, although the input ended with 3. With the new state, reading 18 marks field 1 as having a raw value, and reading 3 marks it as trailing. The first pass then leaves field 1 out, the superclass writes its data, and 3 follows. The output is 18 and then 3, and both older and newer readers end on 3.

The opposite order, 3 and then 18, has to keep working. Here the trailing mark is never set, because no raw value exists when 3 is read, so the output is still 3 followed by 18. A longer sequence such as 18, 3, 18 shows why the catch must also clear the mark: the 3 sets it, the final 18 takes it away, and the valid value goes back in front of the raw ones. Bits that lived only within one parse call would miss a second merge into the same instance, so I keep them as instance fields.

The simplest alternative is to call super.writeTo first and always write the known fields afterwards. That repairs 18 then 3 but breaks 3 then 18, and it reorders output for every message that carries any unknown data alongside a set field. Discarding the older raw value once a valid one arrives would also give the right winner, but it means reaching into the superclass's unknown data for a single field, and it throws away bytes the class deliberately preserves. Remembering the relative order costs two ints and changes the output only in the sequence that is wrong today.

I keep the new state apart from presenceBits, since those bits say whether a field is set, and this is only about position. The same two masks, 0x1 and 0x2, serve all three, so writeTo can split the set fields into those before the superclass's data and those after it with plain masking. Each set field is still written exactly once, so the number of bytes does not change and the size computation needs nothing. If storeUnknownField should ever refuse a value, the raw mark would merely move a later valid value to the end, which is harmless.

Holders such as EventItem and OneLiner call equals and hashCode on their icon, and I leave both out of this. The new fields feed only into the order of writing, so those comparisons give what they give today. The consequence is that two icons differing only in that order can compare equal and still serialise differently, which I accept for what is purely a matter of output position.

A test should parse field 1 as 18 then 3, write the message, and check that 3 is the last occurrence, then do the reverse and check for 18. The 18, 3, 18 case pins down the clearing. Field 2 needs the same pair with a category that validateCategory rejects. One case should mix the fields, with only one of them trailing, and one message with just valid values should produce the same bytes as before. Splitting 18 and 3 across two mergeFrom calls covers the instance state.

@@ -21,6 +21,11 @@
   private int iconType = 0;
   private int category = 0;
   private int presenceBits = 0;
+  // The next two use the same bits as presenceBits and only affect the order of the output.
+  // rawBits: an unrecognized value of the field was handed to storeUnknownField.
+  // trailingBits: a valid value was read after that one, so it must be written after it too.
+  private int rawBits = 0;
+  private int trailingBits = 0;
   
   public TrafficReportIcon()
   {
@@ -69,13 +74,25 @@
   public final void writeTo(CodedOutputByteBufferNano output)
     throws CodedOutputByteBufferNano$OutOfSpaceException
   {
-    if ((presenceBits & 0x1) != 0) {
+    writeKnownFields(output, presenceBits & ~trailingBits);
+    super.writeTo(output);
+    // The last occurrence of a field wins for the reader, so a valid value that replaced an
+    // unrecognized one has to follow the unknown data.
+    writeKnownFields(output, presenceBits & trailingBits);
+  }
+  
+  /**
+   * Writes the fields whose bits are set in the given mask, in field order.
+   */
+  private void writeKnownFields(CodedOutputByteBufferNano output, int bits)
+    throws CodedOutputByteBufferNano$OutOfSpaceException
+  {
+    if ((bits & 0x1) != 0) {
       output.a(1, iconType);
     }
-    if ((presenceBits & 0x2) != 0) {
+    if ((bits & 0x2) != 0) {
       output.a(2, category);
     }
-    super.writeTo(output);
   }
   
   protected final int computeSerializedSize()
@@ -138,6 +155,7 @@
           case 17:
             iconType = value;
             presenceBits |= 0x1;
+            trailingBits |= rawBits & 0x1;
             break;
           default: 
             // The enclosing try catches this exception, so a value such as 18 leaves iconType and
@@ -149,6 +167,9 @@
         {
           // Unknown enum value: rewind and keep the raw field as unknown data
           input.e(position);
+          // The raw value is now the latest one, so an earlier valid value goes before it.
+          rawBits |= 0x1;
+          trailingBits &= ~0x1;
           // The result of storeUnknownField is ignored here, so parsing moves on to the next tag
           // either way.
           storeUnknownField(input, i);
@@ -164,10 +185,14 @@
           // earlier category stays as it was.
           category = MajorEventCategoryProto.validateCategory(input.m());
           presenceBits |= 0x2;
+          trailingBits |= rawBits & 0x2;
         }
         catch (IllegalArgumentException localIllegalArgumentException)
         {
           input.e(position);
+          // Same ordering rule as for the icon type.
+          rawBits |= 0x2;
+          trailingBits &= ~0x2;
           storeUnknownField(input, i);
         }
         break;
